Every reminder that fires opens its own reminder window in a task of its own. When several reminders fire close together, for example after the device has been asleep or when a few are due at the same minute, the user gets a pile of separate windows and tasks and has to deal with each one on its own. We want one reminder window at a time. A newly fired reminder should take over whatever the earlier window still holds, show the newest reminder first, and then show the others in turn as each is dismissed. Nothing still waiting may be lost on rotation.

Today launch reads the note, turns it into JSON and starts this activity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_MULTIPLE_TASK. The comment next to those flags says plainly that each launch gets its own task. onCreate then hands the JSON from the intent extra to a single ReminderNotifyFragment. It also posts a 10000 ms runnable on a local Handler that clears the turn-on and keep-on flags. The activity has no idea whether another reminder window exists. Each instance holds exactly one reminder for its whole life.

With that setup, two reminders due thirty seconds apart while the first is still open leave two windows in two tasks. The second one covers the first. Each has its own delayed runnable. The first surfaces again only once the second is closed, probably as a separate entry among the recent tasks. Three reminders give three of everything. The cause is that nothing ties a new window to an open one, and the flags are chosen on purpose so that the system never reuses an existing instance.

The code suggests one obvious fix: drop FLAG_ACTIVITY_MULTIPLE_TASK and use single-top delivery so that a new reminder arrives through onNewIntent. I do not want that. Without MULTIPLE_TASK, NEW_TASK would probably look for a task with the app's default affinity and put the reminder on top of the app's main task. That changes how the window relates to the rest of the app, and I cannot adjust the manifest from here. A second problem is that a reminder delivered to an existing, stopped window does not reliably wake the screen. FLAG_TURN_SCREEN_ON acts when a window is shown, not when a flag is set again on a window that already exists. Today every reminder that arrives while the keyguard restricts input wakes the device because it brings a fresh window, and I must keep that.

So I keep the launch path exactly as it is, flags included, and resolve the duplication on the receiving side. A fresh activity still starts for every reminder, wakes the screen and applies the lock-screen presentation as before. In its onCreate it looks for the window that is open at that moment. If one exists, it takes over that window's reminders and closes it. The result is one window, always the newest, with the older undismissed reminders queued behind its own.

To find the open window I keep a static reference, sShowing. It is set at the end of the restore/takeover step in onCreate and cleared in onDestroy only when it still points to the instance being destroyed. The second condition matters. After a takeover the old instance is destroyed later than the new one is created, and it must not wipe the new reference. On a configuration change the old instance is destroyed before the new one is created, so the reference is clear by then, and the new instance restores its own state instead of taking anything over. Activity creation and destruction happen on the main thread, so no locking is needed.

The instance keeps currentReminder, the JSON the fragment shows now, and pendingReminders, a list of JSON strings. handOver runs on the old instance. It returns that instance's current reminder followed by its pending ones, empties them, clears sShowing if it pointed there and calls super.finish(). Calling super.finish() rather than finish() is deliberate, because the overridden finish is there to move on to the next queued reminder, while handOver only has to close the window. If the old instance is already finishing, the user has just dismissed its last reminder, and handOver returns an empty list so that dismissed reminder does not come back.

Moving through the queue happens in finish. The fragment probably closes itself through the activity's finish. Back goes through super.onBackPressed, which also ends in finish. I intercept finish at that point. If reminders are waiting, the activity is not already finishing and the fragment manager has not saved its state, the first waiting reminder replaces the current fragment and the window stays. Otherwise the window closes as it does today. The isStateSaved check avoids a commit that would throw after onSaveInstanceState. The cost is that a finish arriving in that state closes the window with its queue, the same as closing it today. That should rarely happen, because dismissals come from user input while the window is resumed.

Replacing the fragment works with the key listener protocol as it stands. The outgoing fragment pauses and calls startLoginActivity, which clears keyListener. The incoming one resumes and installs its own through setKeyListener. Neither method changes, and onKeyDown keeps forwarding to whatever listener is installed.

Duplicates need a rule. A note that fires twice before the first window is dismissed probably serializes to the same JSON. Showing it twice in a row would be noise, so enqueue skips empty strings, a string equal to currentReminder and strings already waiting. That compares only the JSON text, which is exactly what the fragment receives, so I make no guesses about the note's fields.

Here is an example with reminders A, B and C firing in that order while the device is locked and nothing is dismissed. Today that gives three tasks and three windows, with C on top, and each window posts its own screen-flag runnable. With the new lines, B's onCreate takes [A] from A's window and closes it, so B shows with pending [A]. C's onCreate then takes [B, A] from B's window, so C shows with pending [B, A]. Dismissing C shows B, dismissing B shows A, and dismissing A closes the single window. With a single reminder, nothing is open when it arrives, so onCreate takes nothing over and the queue stays empty. The first dismissal calls super.finish() exactly as today.

The queue has to survive recreation, since rotation or process death would otherwise drop everything waiting. onSaveInstanceState stores currentReminder and pendingReminders under two new keys, and onCreate reads them back when savedInstanceState is present. If the current key is missing, it falls back to the intent extra. The fragment itself is still restored by the fragment manager, and the existing findFragmentById check still adds one only when the container is empty, now built from currentReminder. I declare the override public. That is a legal widening of the platform's protected method and still compiles if BaseActivity probably redeclares it as public.

The local Handler becomes a field, screenHandler, and onDestroy removes its callbacks. This matters more now that windows are routinely closed by a takeover. The old instance's pending runnable would otherwise still fire against a window that is gone. The delay, the flags it clears and the flags it leaves in place stay as they are. The lock-screen branch in onCreate is untouched, so every new window still wakes and shows over the keyguard exactly as before.

The comment at the top of the file says the activity hosts the fragment for one reminder and hands the JSON over once, and the launch comment says only that each launch gets its own task. I rewrite both to describe the takeover. For the only external caller of launch nothing changes, since it still passes a context and a note id. The fragment's calls to startLoginActivity and setKeyListener keep their signatures. A test should pin down the A, B, C sequence: only the newest instance remains unfinished, and successive finish calls show B, then A, and only then finish the activity. It should also check that an already-finishing window hands over nothing, that a repeated identical JSON is shown once, and that pending reminders survive a recreate. The existing ring helper probably creates instances in turn, so tests should destroy them or they will start taking each other over.

@@ -1,10 +1,12 @@
 /*
- * Hosts ReminderNotifyFragment for one reminder. While the keyguard restricts input, it shows over
- * the lock screen with the wallpaper behind it. launch reads the note by id, serializes it to JSON
- * and starts this activity in a new task, and onCreate gives that JSON to the fragment once. While
- * the fragment is resumed it installs a KeyEventListener, and onKeyDown forwards each key to that
- * listener before the default handling. The screen-on flags are cleared after 10 seconds, so the
- * screen can turn off again.
+ * Hosts ReminderNotifyFragment for the reminders that are waiting to be dismissed, one at a time.
+ * While the keyguard restricts input, it shows over the lock screen with the wallpaper behind it.
+ * launch reads the note by id, serializes it to JSON and starts this activity in a new task. When
+ * an earlier reminder window is still open, the new one takes over its reminders and closes it, so
+ * only one window is left: the newest reminder is shown first and the taken-over ones follow, one
+ * after each dismissal. While the fragment is resumed it installs a KeyEventListener, and onKeyDown
+ * forwards each key to that listener before the default handling. The screen-on flags are cleared
+ * after 10 seconds, so the screen can turn off again.
  */
 package cn.norvavio.note.remind.ui;
 
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+
 import cn.norvavio.note.R;
 import cn.norvavio.note.base.BaseActivity;
 import cn.norvavio.note.base.util.GsonUtils;
@@ -37,6 +41,35 @@
      * it is null, keys get only the default handling.
      */
     private KeyEventListener keyListener;
+
+    /**
+     * Keys under which the shown reminder and the waiting ones survive a recreation.
+     */
+    private static final String STATE_CURRENT = "cn.norvavio.note.reminder.current";
+
+    private static final String STATE_PENDING = "cn.norvavio.note.reminder.pending";
+
+    /**
+     * The reminder window that is open at the moment, or null. Only touched on the main thread,
+     * from onCreate, onDestroy and handOver.
+     */
+    private static ReMinderNotifyActivity sShowing;
+
+    /**
+     * JSON of the reminder the fragment shows now.
+     */
+    private String currentReminder;
+
+    /**
+     * JSON of the reminders taken over from earlier windows, in the order they are shown once the
+     * current one is dismissed.
+     */
+    private final ArrayList<String> pendingReminders = new ArrayList<String>();
+
+    /**
+     * Runs the delayed clearing of the screen-on flags. Its callbacks are dropped in onDestroy.
+     */
+    private Handler screenHandler;
 
     @Override
     protected boolean hasContentView()
@@ -86,11 +119,11 @@
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
-        Handler handler = new Handler(Looper.myLooper());
+        screenHandler = new Handler(Looper.myLooper());
 
         // After 10000 ms the turn-on and keep-on flags are removed, while show-when-locked and
         // show-wallpaper stay set.
-        handler.postDelayed(new Runnable()
+        screenHandler.postDelayed(new Runnable()
         {
 
             @Override
@@ -101,6 +134,32 @@
 
             }
         }, 10000);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated window keeps what it showed and what was waiting behind it.
+            currentReminder = savedInstanceState.getString(STATE_CURRENT,
+                getIntent().getStringExtra("cn.norvavio.note.reminder"));
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (restored != null)
+            {
+                pendingReminders.addAll(restored);
+            }
+        }
+        else
+        {
+            currentReminder = getIntent().getStringExtra("cn.norvavio.note.reminder");
+            // A reminder window that is still open gives up its reminders to this one and closes,
+            // so only the newest window stays and nothing that was not dismissed yet is lost.
+            if (sShowing != null && sShowing != this)
+            {
+                for (String reminder : sShowing.handOver())
+                {
+                    enqueue(reminder);
+                }
+            }
+        }
+        sShowing = this;
 
         FragmentManager fmanager = getSupportFragmentManager();
 
@@ -110,7 +169,7 @@
         {
 
             ReminderNotifyFragment dialogFragment =
-                ReminderNotifyFragment.newInstance(getIntent().getStringExtra("cn.norvavio.note.reminder"));
+                ReminderNotifyFragment.newInstance(currentReminder);
             FragmentTransaction ft = fmanager.beginTransaction();
             ft.add(R.id.reminder_container, dialogFragment);
             ft.commit();
@@ -130,6 +189,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        screenHandler.removeCallbacksAndMessages(null);
+        // A window that was taken over must not clear the reference to the one that replaced it.
+        if (sShowing == this)
+        {
+            sShowing = null;
+        }
     }
 
     @Override
@@ -159,7 +224,8 @@
             {
                 Intent launchIntent = new Intent(context, ReMinderNotifyActivity.class);
                 // NEW_TASK is required when starting from a non-activity context. Together with
-                // MULTIPLE_TASK, each launch gets its own task.
+                // MULTIPLE_TASK, each launch gets its own task, and the new window then closes any
+                // earlier one and takes over its reminders in onCreate.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
                 // The note travels as JSON under the same key the fragment reads back through
@@ -201,6 +267,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT, currentReminder);
+        outState.putStringArrayList(STATE_PENDING, pendingReminders);
+    }
+
+    /**
+     * Dismissing a reminder moves on to the next waiting one. The window closes only when none is
+     * left, or when the fragment state is already saved and no fragment can be swapped in.
+     */
+    @Override
+    public void finish()
+    {
+        if (!pendingReminders.isEmpty() && !isFinishing()
+            && !getSupportFragmentManager().isStateSaved())
+        {
+            showReminder(pendingReminders.remove(0));
+            return;
+        }
+        super.finish();
+    }
+
+    /**
+     * Gives the reminders of this window to a newer one and closes this window. A window that is
+     * already finishing has nothing left to give.
+     */
+    private ArrayList<String> handOver()
+    {
+        ArrayList<String> reminders = new ArrayList<String>();
+        if (isFinishing())
+        {
+            return reminders;
+        }
+        if (!TextUtils.isEmpty(currentReminder))
+        {
+            reminders.add(currentReminder);
+        }
+        reminders.addAll(pendingReminders);
+        pendingReminders.clear();
+        currentReminder = null;
+        if (sShowing == this)
+        {
+            sShowing = null;
+        }
+        // Bypasses finish so the window closes instead of moving to a next reminder.
+        super.finish();
+        return reminders;
+    }
+
+    /**
+     * Queues a reminder behind the current one, skipping empty ones and ones already shown or
+     * waiting.
+     */
+    private void enqueue(String reminder)
+    {
+        if (TextUtils.isEmpty(reminder) || TextUtils.equals(reminder, currentReminder)
+            || pendingReminders.contains(reminder))
+        {
+            return;
+        }
+        pendingReminders.add(reminder);
+    }
+
+    private void showReminder(String reminder)
+    {
+        currentReminder = reminder;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.reminder_container, ReminderNotifyFragment.newInstance(reminder));
+        ft.commit();
+    }
+
+    @Override
     protected boolean shouldSkipPasscode()
     {
         return true;
